Every backend operation of the app, from sign-in to document signing, sits in one repository interface. A class that needs only goals or only time off has to depend on the whole contract, its signature says nothing about what it really uses, and a hand-written fake has to cover every unrelated operation. Some members have also drifted away from their area, such as the employee details update that follows the timesheet calls. Let consumers depend on a single feature area. Existing callers and implementations of the full repository must keep compiling and behaving exactly as they do today.

The present declaration is a single interface with no supertypes, and everything the app asks of the backend is a direct member of it. Comments such as `// region Documents`, `// region Expenses` and `// region timesheets` mark the feature areas, but they only help an editor fold the text. The type system sees one flat contract, so nobody can ask for just one of those areas.

That matters on the consumer side. `GoalDetailsKeyResultViewModel` takes the full repository in its constructor, although its name suggests that it only works with goals. `LockViewModel` calls `deleteSession`, and `P60DetailViewModel` calls `downloadP60`. Each of them probably needs a handful of operations at most, yet the type they can name today also offers expenses, announcements and document signing.

The flat shape has also let members drift. `updateEmployeeDetails`, `updateSettings` and `getPayrollInfoConfig` sit after the end of the timesheets region and belong to no region at all. The comment on `updateEmployeePersonalDetails` even has to tell the reader that its sibling is "near the end". `getLocations` sits alone between time off and company goals.

I turn the feature areas into real interfaces and let the repository interface extend all of them. The areas are `ISessionOperations`, `IEmployeeOperations`, `IAnnouncementOperations`, `IDocumentOperations`, `IExpenseOperations`, `IFeedbackOperations`, `ITimeOffOperations`, `IGoalOperations`, `ITimesheetOperations`, `IClockInOperations` and `IDocumentSigningOperations`. The existing region comments already draw most of these borders, so most members can stay where they are, with an interface boundary placed between the regions.

The alternative is to break the repository up completely and make every consumer switch to a small type. That would touch every view model and every place that constructs one, and `FeatureFlagRepository`, which forwards calls such as `createSession`, `freezeGoal` and `deleteDocument`, would have to be taken apart as well. Inheritance gives the same narrow types without any of that, and consumers can move over one at a time.

Nesting the new interfaces inside the repository interface would look tidy, but Kotlin rejects it, because a type that extends its own nested type forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. I keep them in the same file and package, so the imports at the top still serve all of them and no new import is needed. The `Operations` suffix keeps them apart from the class names ending in `Repository`, although a name clash elsewhere in the package still has to be checked.

A few operations belong to no single area: `downloadFile`, `postProductFeedback`, `getLocations` and `updateSettings`. I declare these directly on the repository interface. Giving each its own one-member interface would add names without helping anyone, and hiding `getLocations` in the goals or time-off area only because it used to stand between them would be misleading. The KDoc states the rule, so that the next person knows where a new operation goes.

The drifted employee members go home. `updateEmployeeDetails` now follows `updateEmployeePersonalDetails` directly, and `getPayrollInfoConfig` joins the same interface. Payroll stays together with employee records because `getRightToWork`, `getDocumentInfo` and the download calls already share that region. Pulling payroll out would mean relocating many more members for a border that can still be drawn later.

Source compatibility is the main constraint. An implementation that writes `override suspend fun getLocations()` is still correct, because Kotlin does not care whether the overridden member is declared on the named interface or on one of its supertypes. No signature changes, no new abstract operation appears, and no name and parameter list is declared in two of the areas, so an implementer has nothing extra to write and no conflict to resolve.

Take a concrete call: `repository.updateEmployeeDetails("42", fields, options)`, where `repository` has the full type. Under the present lines it resolves to a direct member and returns `RequestResult<EmployeeDetailsDataModel>`. Under the new lines it resolves to the member inherited from `IEmployeeOperations`, with the same three parameters and the same result type. The caller's source is identical in both cases.

Now take a parameter typed for goals only. Today the only type available is the full one, so `goals.deleteSignableDocument(7)` compiles inside a goals class. With a parameter of type `IGoalOperations`, the same expression is a compile error, while `goals.getCompanyGoals()` still works. The caller that builds the object can keep passing the full repository, because it is a subtype of `IGoalOperations`.

Default arguments need a little care. `getAnnouncements` declares `sortBy: String? = null` and `topicId: Int? = null`, and those defaults now live in `IAnnouncementOperations`. A call through the full type that omits both still gets null for each, since an inherited member carries its defaults along, and implementations still must not redeclare them. The old KDoc says the defaults are "declared here", which would no longer be accurate, so I reword it to point at the extended interfaces. The file comment also speaks of "the interface" in the singular, and I correct that too.

Two things lie outside this change. If dependency injection binds only the full repository type, a class that asks for a narrow interface probably needs an extra binding or has to be handed the repository explicitly. Switching the view models is likewise left for later, because nothing forces it now. Since default-argument calls are compiled against the declaring interface, all modules that use the repository should be rebuilt together, which an ordinary application build does anyway.

There is no runtime logic to test here, so the compiler is the first check: the existing implementations and callers must build untouched. A useful test on top of that writes a small fake of `IGoalOperations` alone and passes it to a function that accepts that type, which proves that the area stands on its own. A second one can assign a full repository fake to each of the eleven area types, which pins down that none of them falls out of the supertype list by accident.

@@ -3,10 +3,11 @@
  * sessions, employee records and payroll, announcements, documents, expenses, feedback and
  * surveys, time off, goals, timesheets, clock-in and document signing. Each suspending member
  * stands for one operation and hands back a typed RequestResult, so callers run it inside a
- * coroutine and inspect the result. The interface holds no state. Anything shared between calls,
- * such as the token used by members that take none, has to be kept by the implementation. The
- * early sign-in calls take a url argument, while most later members identify their target only by
- * ids.
+ * coroutine and inspect the result. The operations are declared in one interface per feature area,
+ * and the repository interface extends all of them. No interface here holds state. Anything shared
+ * between calls, such as the token used by members that take none, has to be kept by the
+ * implementation. The early sign-in calls take a url argument, while most later members identify
+ * their target only by ids.
  */
 package com.zenvonor.hr.api
 
@@ -128,10 +129,54 @@
 /**
  * Almost every member suspends and returns a RequestResult. The two announcement members that
  * return a Flow of PagingData or an AnnouncementsBuffer are plain functions and do not suspend. Default
- * argument values declared here are inherited by every implementation; Kotlin forbids an override
- * from redeclaring them, so changing one here changes every caller that omits the argument.
- */
-interface ISageHRRepository {
+ * argument values declared in the extended interfaces are inherited by every implementation; Kotlin
+ * forbids an override from redeclaring them, so changing one there changes every caller that omits
+ * the argument.
+ *
+ * A caller that works in a single feature area can depend on the matching interface below instead
+ * of on this one. A new operation belongs in the interface of its area; only operations that serve
+ * the app as a whole are declared here directly.
+ */
+interface ISageHRRepository :
+    ISessionOperations,
+    IEmployeeOperations,
+    IAnnouncementOperations,
+    IDocumentOperations,
+    IExpenseOperations,
+    IFeedbackOperations,
+    ITimeOffOperations,
+    IGoalOperations,
+    ITimesheetOperations,
+    IClockInOperations,
+    IDocumentSigningOperations {
+
+    // region File
+    suspend fun downloadFile(url: String): RequestResult<ResponseBody>
+    // endregion
+
+    // region ProductFeedback
+    suspend fun postProductFeedback(request: ProductFeedbackRequestConfiguration): RequestResult<ResponseDataModel>
+    // endregion
+
+    // region Locations
+    suspend fun getLocations(): RequestResult<LocationsModel>
+    // endregion
+
+    // region Settings
+    /**
+     * The SettingsRequest carries no employee id, so the settings apply to whichever user the
+     * implementation acts for.
+     */
+    suspend fun updateSettings(
+        settings: SettingsRequest,
+    ): RequestResult<SuccessModel>
+    // endregion
+}
+
+/**
+ * Sign-in, token exchange, the current user with the linked companies, and the session itself.
+ */
+interface ISessionOperations {
 
     // region Authentication
     suspend fun emailDiscovery(url: String, email: String): RequestResult<CompanyModel>
@@ -196,6 +241,12 @@
         geoFencingConsentRequest: GeoFencingConsentRequest,
     ): RequestResult<GeoFencingConsentModel>
     // endregion
+}
+
+/**
+ * Employee records, shifts and payroll. Most members take the employee id as their first argument.
+ */
+interface IEmployeeOperations {
 
     // region Employees
     suspend fun getEmployees(): RequestResult<EmployeesModel>
@@ -343,7 +394,7 @@
 
     /**
      * Takes EditableField from app.employeeprofile and returns personal-information data.
-     * updateEmployeeDetails, near the end, takes IEditableField plus an IOptionsModel and returns
+     * updateEmployeeDetails, just below, takes IEditableField plus an IOptionsModel and returns
      * employee details, so the two are declared with distinct element types.
      */
     suspend fun updateEmployeePersonalDetails(
@@ -351,18 +402,24 @@
         employeeDetails: List<EditableField>,
     ): RequestResult<EmployeePersonalInformationDataModel>
 
+    suspend fun updateEmployeeDetails(
+        employeeId: String,
+        employeeDetails: List<IEditableField>,
+        options: IOptionsModel,
+    ): RequestResult<EmployeeDetailsDataModel>
+
     suspend fun getRightToWork(employeeId: String): RequestResult<RightToWorkDataModel>
 
     suspend fun getDocumentInfo(): RequestResult<DocumentInfoModel>
-    // endregion
-
-    // region File
-    suspend fun downloadFile(url: String): RequestResult<ResponseBody>
-    // endregion
-
-    // region Feedback
-    suspend fun postProductFeedback(request: ProductFeedbackRequestConfiguration): RequestResult<ResponseDataModel>
-    // endregion
+
+    suspend fun getPayrollInfoConfig(): RequestResult<PayrollInfoConfigModel>
+    // endregion
+}
+
+/**
+ * Announcement posts with their comments, reactions and mentionables.
+ */
+interface IAnnouncementOperations {
 
     // region Announcements
     fun getAnnouncements(
@@ -412,6 +469,13 @@
      */
     fun getAnnouncementSourceFactoriesContainer(): AnnouncementsBuffer
     // endregion
+}
+
+/**
+ * Stored documents and their categories. Documents that need a signature are handled by
+ * IDocumentSigningOperations.
+ */
+interface IDocumentOperations {
 
     // region Documents
     suspend fun updateDocumentStatus(
@@ -458,6 +522,12 @@
 
     suspend fun deleteDocument(documentId: Int): RequestResult<DeleteDocumentModel>
     // endregion
+}
+
+/**
+ * Expense claims, their status changes and the bank accounts of an employee.
+ */
+interface IExpenseOperations {
 
     // region Expenses
     suspend fun getMyExpensesTasks(): RequestResult<ExpenseClaimsModel>
@@ -502,6 +572,13 @@
         expense: ExpenseClaimRequest,
     ): RequestResult<ExpenseClaimModel>
     // endregion
+}
+
+/**
+ * Feedback between employees, surveys, and the open tasks of both kinds. Feedback about the app
+ * itself goes through postProductFeedback on the repository interface.
+ */
+interface IFeedbackOperations {
 
     // region Feedback
     suspend fun getSingleFeedback(
@@ -542,6 +619,12 @@
         surveyId: String,
         feedback: FeedbackRequest,
     ): RequestResult<FeedbackDataModel>
+}
+
+/**
+ * Time-off policies, requests and history, together with overtime and out-of-office reads.
+ */
+interface ITimeOffOperations {
 
     // region TimeOff
     suspend fun getAvailablePolicies(): RequestResult<AvailablePoliciesModel>
@@ -596,10 +679,12 @@
      */
     suspend fun getTimeOffHistory(employeeId: String, year: Int): RequestResult<List<TimeOffModel>>
     // endregion
-
-    // region Locations
-    suspend fun getLocations(): RequestResult<LocationsModel>
-    // endregion
+}
+
+/**
+ * Company, team and personal goals, with their key results, initiatives and comments.
+ */
+interface IGoalOperations {
 
     // region CompanyGoals
     suspend fun getCompanyGoals(): RequestResult<CompanyGoalsModel>
@@ -678,6 +763,13 @@
         keyResultId: String,
     ): RequestResult<List<GoalCommentsModel>>
     // endregion
+}
+
+/**
+ * Workdays and timesheets that an employee fills in by hand. Live clocking is covered by
+ * IClockInOperations.
+ */
+interface ITimesheetOperations {
 
     // region timesheets
     suspend fun getWorkdays(
@@ -728,22 +820,12 @@
         date: String,
     ): RequestResult<CommentsAndLogsModel>
     // endregion
-
-    suspend fun updateEmployeeDetails(
-        employeeId: String,
-        employeeDetails: List<IEditableField>,
-        options: IOptionsModel,
-    ): RequestResult<EmployeeDetailsDataModel>
-
-    /**
-     * The SettingsRequest carries no employee id, so the settings apply to whichever user the
-     * implementation acts for.
-     */
-    suspend fun updateSettings(
-        settings: SettingsRequest,
-    ): RequestResult<SuccessModel>
-
-    suspend fun getPayrollInfoConfig(): RequestResult<PayrollInfoConfigModel>
+}
+
+/**
+ * Clocking in and out, the recorded entries and the geofencing zones.
+ */
+interface IClockInOperations {
 
     /**
      * startDateTime and endDateTime are both Strings, so their order is checked only by position.
@@ -766,6 +848,12 @@
         employeeId: String,
         geoLocationData: ClockInOutRequest?,
     ): RequestResult<EmptyModel>
+}
+
+/**
+ * Documents that wait for a signature: listing, previewing, filling in fields and signing.
+ */
+interface IDocumentSigningOperations {
 
     // region DocumentSigning
     suspend fun deleteSignableDocument(documentId: Int): RequestResult<EmptyModel>
